Eating the Pialls food always tries to send a server player to one hard-coded dimension, "lukes_mod:deleted_mod_element". Nothing else can reuse the procedure with a different destination, and there is no way to keep the falling grass block and the health change without the dimension hop. Callers should be able to choose the destination, or choose no teleport at all. Existing callers must keep today's behaviour unchanged.

Today `execute(LevelAccessor, Entity)` does three things in order. It spawns a falling lost grass block at the entity's position when the world is a `ServerLevel`. It sets any `LivingEntity`'s health to 10. Then, for a `ServerPlayer` on the server side, it builds a `ResourceKey<Level>` inline from the fixed location "lukes_mod:deleted_mod_element". If the player is not already in that dimension and the server has a level under that key, it moves them there and resends abilities and effects. The key is a local variable built from a string literal, so the destination is fixed inside the method and no caller can affect it.

The option I want is a third parameter carrying the destination key. I am not adding a boolean flag next to it. A null key can mean "no dimension change", which covers both needs with one parameter. The existing two-argument `execute` stays. It builds exactly the same key it builds today and delegates to the new form, so both calls from the test class resolve to it and behave as before. They pass an entity's `f_19853_` or a level, and an entity.

I also thought about making the default a public static constant. That would move the `ResourceKey.m_135785_` call into class initialisation, which currently happens on each call that reaches the `ServerPlayer` branch. Building the key inside the delegating method keeps it out of class initialisation, though it then runs on every two-argument call. Since `ResourceKey` instances are interned, the existing `==` comparison against `_player.f_19853_.m_46472_()` still works for a key the caller builds with the same factory.

For the null case, the guard goes on the `ServerPlayer` branch itself: `destinationType != null && entity instanceof ServerPlayer _player && ...`. With a null key, no packets are sent at all, including the `ClientboundGameEventPacket` and the level event 1032. The falling block and `m_21153_(10)` sit above that branch, so they still run. The comment that says the first two steps have already run stays true, and I add a line explaining the null case. If the key is non-null but the server holds no such level, `m_129880_` returns null and the player stays put as before.

Two examples. A server player in the overworld calling the two-argument form gets a falling block at their feet, health 10, and then the same teleport attempt toward "lukes_mod:deleted_mod_element" as today. If that level exists with spawn y 64, they land at y 65. The same player calling the three-argument form with a null key gets the block and health 10 but stays in the overworld with no packets sent. With the overworld key, the early return fires because they are already there.

A test should pin down three things. The two-argument call still matches the old behaviour. A null destination leaves the player's dimension and position unchanged while health still becomes 10. A destination equal to the current dimension returns without moving the player.

@@ -20,6 +20,15 @@
 
 public class PiallsFoodEatenProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lukes_mod:deleted_mod_element")));
+	}
+
+	/**
+	 * Same as the two-argument form, but sends a server player to the given dimension instead of
+	 * the default one. Passing null keeps the falling block and the health change but skips the
+	 * dimension change entirely.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ResourceKey<Level> destinationType) {
 		if (entity == null)
 			return;
 		// drop a falling lost grass block at the entity's position
@@ -30,10 +39,10 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(10);
 		// The two steps above have already run, even if this returns early or finds no level.
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+		// A null destinationType means no dimension change at all, so no packets are sent.
+		if (destinationType != null && entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			// If the server holds no level under this key, nextLevel is null and the player stays
 			// put.
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lukes_mod:deleted_mod_element"));
 			// Already there: return before any packets are sent.
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
